The settings test leaves several paths unchecked. It never shows that the account is online before the logout, so the later offline check proves less than it seems. It never checks that back from the settings returns to the "Game khác" screen. It only covers a confirmed logout, not one the user refuses. It stops at the login screen, so it does not show that logging in again works or that the toggles and language survive the logout. The test should cover these cases without loosening any existing check.

The test walks one device through a long path. It logs in as alice, opens "Game khác", visits the shop and the settings, goes back twice, and flips two toggles. Then it logs out with "tap Đăng xuất", "tap Có", switches the login screen language to English and back, and ends. Most stretches are checked against the screen dump that `steps` returns or against `IWinGame.settings` and `server.isOnline(alice)`. Several stretches are taken on trust.

The first gap is the logout check. `assertFalse(server.isOnline(alice))` is meant to show that the client dropped its connection. If the account was never marked online after `Start.logIn`, that assertion passes for the wrong reason. A single `assertTrue(server.isOnline(alice))` right after the login gives the later check a baseline. The second gap is navigation. `steps(device, "back", "back", "wait 1")` fires both backs blind. The shop's back is shown to land on the more screen, because "tap Cài đặt" then works. The settings' back is never shown to. I split it into two calls and assert that the first lands on `screen: MoreScreen`. The comment above it then has to describe the two backs separately.

The third gap is the logout dialog. Only the confirming button "Có" is exercised. A dialog that logged out on either button would pass today. I add a refused logout before the real one. The test drags the list back with "drag Chế độ rung 0 -300", taps "Đăng xuất", answers "Không", and waits. It then expects the dump to still start with `screen: SettingsScreen` and to show the vibration toggle as `button: Bật   `. The account must still be online, and both toggle values must be unchanged. The confirmed logout then follows on the same screen. The list is already scrolled back, so its step list loses the drag and becomes "tap Đăng xuất", "tap Có", "wait 2". Everything after it stays as it is: the LoginScreen check, the offline check, and both language switches.

The fourth gap is what happens after the logout. The test ends on the Vietnamese login screen, so a logout that broke later logins, or that reset the stored settings, would go unnoticed. After the language check I call `Start.logIn(device, "alice", "secret1")` again. I then assert the account is online, vibration is still on, sound is still off, and the language is still `Language.vi`. Then I reopen the settings with the same "tap homepage/ico_btn_chucnang" step the test already uses. The dump must show the vibration toggle as `button: Bật   `. I check only the vibration row because, before any drag, the music row is probably below the visible part of the list. That is why the original test drags before tapping it.

I could instead split the flow into several test methods, one per path. That would mean repeating the launch, the login and the toggle setup in each, and the cases after the logout depend on state built up earlier. Keeping one flow and checking each step matches how the file is written. It also keeps every existing assertion exactly as strict as before.

Here is an example. Today, if "Không" also logged the user out, nothing would fail, because that button is never tapped. With the new lines the `kept` dump would start with `screen: LoginScreen` and the first new assertion would fail, printing that dump as its message. Likewise, if a second back from the settings skipped straight to the home page, the present test would still pass. The new one fails on `back.startsWith("screen: MoreScreen")`.

One edge case is the "Không" label itself. I assume the cancel button reads exactly that next to "Có", and that a refused dialog leaves the list scroll where it was. Both probably need checking against the dialog code. Another is that `Start.logIn` is now called from the login screen rather than right after `Start.launch`. It probably drives the same login form, so it should work from either place. The try-with-resources block still closes the server if any of the new assertions fail.

@@ -24,15 +24,20 @@
             StandInServer.Account alice = server.register("alice", "secret1");
             Device device = Start.launch(server);
             Start.logIn(device, "alice", "secret1");
+            // Being online right after the login is what makes the offline check after the
+            // logout meaningful.
+            assertTrue(server.isOnline(alice));
 
             // "Game khác" (MoreScreen): its buttons open the shop and the settings
             String more = steps(device, "wait 1", "drag Trò chuyện 0 300", "tap Game khác", "wait 1");
             assertTrue(more, more.startsWith("screen: MoreScreen") && more.contains("label: Thông báo") && more.contains("label: Bảng xếp hạng"));
             assertTrue(steps(device, "tap Cửa hàng", "wait 1").startsWith("screen: ShopScreen"));
             assertTrue(steps(device, "back", "tap Cài đặt", "wait 1").startsWith("screen: SettingsScreen"));
-            // Two backs leave the settings and the more screen, so the next steps start from the
-            // home page.
-            steps(device, "back", "back", "wait 1");
+            // The first back leaves the settings for the more screen, the second one leaves the
+            // more screen, so the next steps start from the home page.
+            String back = steps(device, "back", "wait 1");
+            assertTrue(back, back.startsWith("screen: MoreScreen"));
+            steps(device, "back", "wait 1");
 
             // vibration on, then (the list scrolled) background music off: both kept in the settings
             assertFalse(IWinGame.settings.isVibrateEnabled());
@@ -44,8 +49,16 @@
             assertTrue(IWinGame.settings.isVibrateEnabled());
             assertFalse(IWinGame.settings.isSoundEnabled());
 
+            // a refused logout keeps the settings screen, the connection and the toggles
+            String kept = steps(device, "drag Chế độ rung 0 -300", "tap Đăng xuất", "tap Không", "wait 1");
+            assertTrue(kept, kept.startsWith("screen: SettingsScreen") && kept.contains("label: Chế độ rung\n  button: Bật   "));
+            assertTrue(server.isOnline(alice));
+            assertTrue(IWinGame.settings.isVibrateEnabled());
+            assertFalse(IWinGame.settings.isSoundEnabled());
+
             // logout as the code does it: confirm, disconnect, login screen
-            String login = steps(device, "drag Chế độ rung 0 -300", "tap Đăng xuất", "tap Có", "wait 2");
+            // The list is already scrolled back, so the logout button can be tapped directly.
+            String login = steps(device, "tap Đăng xuất", "tap Có", "wait 2");
             assertTrue(login, login.startsWith("screen: LoginScreen"));
             // Going offline on the server shows that the client dropped its connection, not only
             // that it changed screens.
@@ -59,6 +72,16 @@
             String vietnamese = steps(device, "tap login-screen/language", "wait 1");
             assertTrue(vietnamese, vietnamese.contains("button: ĐĂNG NHẬP"));
             assertEquals(Language.vi, IWinGame.settings.getLanguage());
+
+            // Logging in again after the logout brings the account back online, and the toggles
+            // chosen before the logout are still in the settings and on the settings screen.
+            Start.logIn(device, "alice", "secret1");
+            assertTrue(server.isOnline(alice));
+            assertTrue(IWinGame.settings.isVibrateEnabled());
+            assertFalse(IWinGame.settings.isSoundEnabled());
+            assertEquals(Language.vi, IWinGame.settings.getLanguage());
+            String again = steps(device, "wait 1", "tap homepage/ico_btn_chucnang", "wait 1");
+            assertTrue(again, again.contains("label: Chế độ rung\n  button: Bật   "));
         }
     }
 }
